Five package-private methods in Jvwxzu20Activity repeat the same block that throws "Failed" and wraps it in a RuntimeException, so any change to that failure must be made five times. Define it once, keeping every method name and the exception callers catch.

throwWrappedFailure, rethrowAsRuntime, raiseWrappedError, failWithWrappedError and wrapFailureInRuntime have identical bodies: each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException with that exception as its cause. Nothing in the bodies tells them apart. If the message or the wrapping ever has to change, five copies must be kept in step, and a missed one would go unnoticed because each still compiles.

I keep the block in throwWrappedFailure, which comes first and whose name says exactly what it does, and let the other four call it. Dropping four of the names would be shorter still, but they are package-private, so another class in the package could be calling them, and that would have to be checked first. A new private helper would also work, but it would add a sixth member when an existing method already does the job. A short comment on throwWrappedFailure tells the next reader that the others depend on it.

For a caller of raiseWrappedError(), the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the type, message and cause are the same. What does differ is the stack trace: today its top frame is raiseWrappedError, and afterwards it is throwWrappedFailure with raiseWrappedError directly beneath it. The same holds for the other three delegating methods, while a direct call to throwWrappedFailure() keeps its present trace.

One more effect follows from delegation: a subclass in the same package that overrides throwWrappedFailure would now also influence the other four. That is probably only theoretical for an activity like this one, so I accept it. A test should call each of the five methods and pin down that a RuntimeException comes out with an Exception cause whose message is "Failed", without asserting on the top stack frame.

@@ -76,6 +76,7 @@
         return new Date();
     }
 
+    // The other failure methods call this one, so the exception is built in a single place.
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -85,11 +86,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDrift() {
@@ -104,27 +101,15 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinIdle() {
